The read-aloud tests only check the "neural voice selected but not installed" fallback on a bare speaker. Nothing checks the main screen in that state. A user who picks a Vietnamese neural voice and never downloads it should still hear each new translation, both auto-spoken and from the speak button, in the system voice and in Vietnamese, with no neural playback. Please cover that path end to end on the main screen.

Building a notice-collecting speaker also repeats the same lambda twice, which makes further notice cases clumsy to add. A shared way to build one would help.

The file pins down read aloud at two levels. The first test builds `MainActivity` and readies the system engine for "vi" through `systemEngineReady`. It then translates "привет" with the shared `translate` helper. It checks that auto-speak and the speak button (`IconRes.pauseButton`) both hand the stored translation to the system engine under the Vietnamese locale, and that `neuralPlaying()` is false.

The second test works on a `TtsController` directly. It collects notices and checks the empty-language and unsupported-language notices. Then it selects the `vi_vais1000` neural voice through `VoiceCatalog.INSTANCE.saveVoice` without installing it and checks that the system engine still reads "Xin chào". Last, it checks the missing-engine notice after an init `ERROR`.

The gap is where the neural-voice fallback is tested. It is only tried with a hand-built controller. The main screen is what users touch, and it goes through whatever controller the activity builds, with the activity's own preferences. A user who picks a neural voice and never downloads it is the common case. If the activity-side wiring stopped falling back, a user would hear silence after a translation, and nothing in the tests would catch it.

So I want a test that joins the two existing tests. It opens the main screen and saves the neural voice for "vi" into the same preferences file the controller test uses, `"veltanix_translator"` with mode 0. It readies the system engine, translates, and makes the same checks as the first test: auto-speak text, speak-button text, locale, and no neural playback. The preferences name probably matches what the activity reads, because the controller test uses it as the app's own file. The controller test also sets the voice after the controller exists and still sees it honoured, so the choice is probably read at speak time. Saving it after `setup()` should therefore be enough.

Take "привет" with the voice selected under the present lines. No test says where the main screen's speech goes, so a fallback that failed on the main screen would pass unnoticed. Under the new lines the stored Vietnamese translation must be the last spoken text twice. It must also be spoken under `LanguageCatalog.findByCode("vi").getTtsLocale()`, and `neuralPlaying()` must stay false.

The "no neural playback" check matters here more than in the first test. With a neural voice selected, a broken fallback might try the neural engine rather than stay silent. That check already exists as `neuralPlaying`, and the voices screen tests rely on it.

Both main-screen tests dig the first translation out of history through the same chain of `getHistory().get(0).getTranslations().get(0).getText()`. I want a small static helper, `latestTranslation`, that reads the newest saved translation. It keeps the new test readable and the two tests in step. It is a new name and takes nothing from the existing helpers that other tests use. `translate`, `neuralPlaying` and `systemEngineReady` keep their signatures.

The same reasoning applies to the notice-collecting controllers. The second test writes the same four-line lambda twice, once for `speaker` and once for `broken`. A static `speakerCollecting(context, prefs, notices)` returns a controller that appends each notice to the given list and returns `Unit.INSTANCE`, as the lambdas do now. Both call sites use it, so the notice order and the list they share stay exactly as they are. The `broken` controller still reports into the same `notices` list. The final check still reads the last entry.

I consider folding the main-screen fallback into the existing first test by saving the voice before it translates. That would lose the plain case, where no neural voice is chosen at all, and tie two behaviours to one failure. I also consider splitting the long second test. But that moves checks around without adding coverage, so I leave it whole.

Edge cases: `systemEngineReady` takes the newest TTS instance. In the new test it must run after the activity is set up, as in the first test, so it readies the activity's engine and not an older one. The history wait in `translate` counts entries before and after, so it works the same here. The class comment speaks of "the fallback it rests on" and stays true. It now also covers the main screen, so I extend it to say the fallback holds there too.

@@ -29,7 +29,10 @@
 
 import stubs.server.ReplacementServer;
 
-/** Read aloud: a shown translation goes to the system voice in its language; the notices and the fallback it rests on. */
+/**
+ * Read aloud: a shown translation goes to the system voice in its language; the notices and the fallback it rests on,
+ * both on a bare speaker and on the main screen when the chosen neural voice is not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
     @Before
@@ -63,13 +66,43 @@
         return false;
     }
 
+    /** The text of the newest saved translation. */
+    static String latestTranslation(MainActivity main) {
+        return new HistoryStore(main).getHistory().get(0).getTranslations().get(0).getText();
+    }
+
+    /** A speaker whose notices are appended to the given list, in order. */
+    static TtsController speakerCollecting(android.content.Context context, SharedPreferences prefs, List<String> notices) {
+        return new TtsController(context, prefs, text -> {
+            notices.add(text);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void speakingATranslationReachesTheSystemEngineWithItsTextAndLanguage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextToSpeech tts = systemEngineReady("vi");
         translate(main, "привет");
-        String translation = new HistoryStore(main).getHistory().get(0).getTranslations().get(0).getText();
+        String translation = latestTranslation(main);
         // Auto-speak reads the new translation, then the translation's speak button reads it again.
+        assertEquals(translation, shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).clearLastSpokenText();
+        main.findViewById(IconRes.pauseButton).performClick();
+        assertEquals(translation, shadowOf(tts).getLastSpokenText());
+        assertEquals(LanguageCatalog.findByCode("vi").getTtsLocale(), shadowOf(tts).getCurrentLanguage());
+        assertTrue(!neuralPlaying());
+    }
+
+    @Test
+    public void onTheMainScreenANeuralVoiceNotInstalledFallsBackToTheSystemVoice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = main.getSharedPreferences("veltanix_translator", 0);
+        VoiceCatalog.INSTANCE.saveVoice(prefs, "vi", "vi_vais1000");
+        TextToSpeech tts = systemEngineReady("vi");
+        translate(main, "привет");
+        String translation = latestTranslation(main);
+        // Both auto-speak and the speak button reach the system voice, not the missing neural one.
         assertEquals(translation, shadowOf(tts).getLastSpokenText());
         shadowOf(tts).clearLastSpokenText();
         main.findViewById(IconRes.pauseButton).performClick();
@@ -83,10 +116,7 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("veltanix_translator", 0);
         List<String> notices = new ArrayList<>();
-        TtsController speaker = new TtsController(context, prefs, text -> {
-            notices.add(text);
-            return Unit.INSTANCE;
-        });
+        TtsController speaker = speakerCollecting(context, prefs, notices);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         speaker.speak("Xin chào", "", true);
@@ -100,10 +130,7 @@
         speaker.speak("Xin chào", "vi", true);
         assertEquals("Xin chào", shadowOf(tts).getLastSpokenText());
 
-        TtsController broken = new TtsController(context, prefs, text -> {
-            notices.add(text);
-            return Unit.INSTANCE;
-        });
+        TtsController broken = speakerCollecting(context, prefs, notices);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         broken.speak("Xin chào", "vi", true);
         assertEquals(context.getString(StringRes.systemTtsMissing), notices.get(notices.size() - 1));
